Talking to a device over a serial port nearly always means sending a request and waiting for the reply. Today the script side needs three calls for this: flush, write, then read. Read also hands back the whole requested buffer, zero-padded, so a short reply can't be told apart from one that ends in zero bytes.

The plugin should offer a "transceive" action. It clears stale input, sends Base64 request bytes, waits up to a timeout for a reply of bounded length, and returns exactly the bytes received. Error codes should match the existing actions. Read's behaviour stays as it is.

The plugin exposes five actions through `exec`: open, close, flush, read and write. Each of the others works on one `SerialPort` instance looked up by the id that open returned. Each action does one low-level thing. Almost every real use of a serial device is a request–response exchange, so a script has to chain flush, write and read itself. That is three trips across the bridge, with three result objects to inspect and three sets of codes to reconcile.

The bigger weakness is in `readData`. It allocates `new byte[len]` and calls `sp.receive(data, len, timeout)`. As long as the return value is positive, it encodes the whole `data` array with `Base64.encodeToString(data, Base64.DEFAULT)`. The count that receive returned is used only to decide success or failure. It never reaches the caller.

Take a request for 8 bytes where receive returns 5. The script gets eight encoded bytes, and the last three are zero. That case looks exactly like a reply whose last three bytes really are zero. For binary protocols that is a real ambiguity. The method's own javadoc states it plainly: "the last 3 encoded bytes are still zero".

One fix the code itself suggests is to make read encode only the received prefix. I don't want to do that. Scripts written against read today may rely on getting a fixed-length payload of exactly `len` bytes. They may index into it or compare its length. Silently shortening that payload would change the result of an existing action for callers that use it correctly.

The other fix the code suggests is to leave everything to the script and its flush/write/read chain. That keeps the ambiguity, and it keeps the boilerplate in every caller.

So I want a new action, "transceive", that does the whole exchange in one synchronous call. Its arguments are args[0], the Base64 text of the request; args[1], the maximum reply length; and args[2], the timeout handed to receive. It returns only the bytes actually received. Read keeps its current contract. Scripts that want exact reply lengths can move to the new action when they choose.

The new private method starts by looking up the instance. It returns code 7 with "Instance not found" if there is none, the same as the other per-instance actions. Next it reads the three arguments inside a single try. A `JSONException` gives code 1 with "Json exception", matching read and write.

Validation then rejects an empty request string, a reply length that is not positive, and a negative timeout, all with code 2 and "Bad param". Here I deliberately depart from read in one respect. Read accepts a length of 0 and then reports it as a read failure with code 1. For transceive, asking for a reply of zero bytes is a malformed request rather than a failed read, so it is a parameter error.

Decoding uses `Base64.decode` with `Base64.DEFAULT`, as write does. The `IllegalArgumentException` that malformed input throws becomes code 2. A decode that yields no bytes at all (null or length 0) is also code 2, because sending nothing and then waiting for a reply makes no sense.

Before sending, the method calls `sp.clearBuffer()`, which flush already calls. Without this, bytes left over from earlier traffic, such as an unsolicited message or the tail of a previous reply, would be read back as the answer to this request. Clearing first is the whole point of bundling the steps. It is the one thing a script chaining the calls is most likely to forget.

The send follows write's rules. A negative return from `sp.send` becomes the code, and 0 becomes code 1, both with "write fail". In that case receive is never called. A failed send means no reply is coming, and waiting the full timeout would only delay the error. Any positive send count counts as sent, just as write treats it.

The receive follows read's rules. A negative return becomes the code, and 0 becomes code 1, with "read fail". On success, the result data is the Base64 of `Arrays.copyOf(reply, count)`, where `count` is the receive result capped at `len` with `Math.min`.

The cap is defensive. Receive should never report more than it was asked for, but if it did, `Arrays.copyOf` would pad with zeros past the buffer. That would recreate exactly the ambiguity I am removing. `Arrays` needs an import of `java.util.Arrays`. `Math` needs no import.

Here is the example under both actions. Say the request is "AQID" (three bytes), the reply length is 8, the timeout is 500, and the device answers with five bytes. Read with len 8 returns code 0 and an eight-byte payload. Transceive returns code 0 and a payload that decodes to exactly five bytes. The script can read the reply length straight from the decoded data.

If the device stays silent and receive returns 0, transceive returns code 1 with "read fail" and no data, as read does. A request string of "!!" makes decode throw, so the result is code 2 with "Bad param", and nothing is sent and nothing is cleared. A reply length of 0 also gives code 2, and the port is never touched.

The `exec` dispatch gains one branch for "transceive", placed beside write. Its comment still holds: action names stay case-sensitive, and unknown names still get code 8. No existing action changes its codes, messages or data.

The file header lists which actions need the id from open, so it must name transceive as well. The class javadoc lists the routed actions, so it needs updating too. Its code table stays accurate, because transceive only produces codes 0, 1, 2 and 7, plus values passed through from the port.

A test should pin down several things. The payload length must equal the receive count, not the requested length. Code 2 must come back for a zero length, a negative timeout, an empty string and malformed Base64, with no call to send in those cases. When send returns 0 or a negative value, receive must not be called. `clearBuffer` must run before `send`. An unknown id must give 7 without touching any port.

@@ -2,9 +2,10 @@
  * Exposes serial ports to the JavaScript side through the plugin framework. exec dispatches by
  * action name: "open" creates a new SerialPort instance and returns its id as data, and the other
  * actions look up an existing instance by that id. The id returned by open must therefore be
- * passed to read, write, flush and close, and close discards the instance whether or not closing
- * succeeded. Every action returns its HermesPluginResult synchronously, and openPort receives the
- * callback context without using it.
+ * passed to read, write, transceive, flush and close, and close discards the instance whether or
+ * not closing succeeded. "transceive" clears stale input, sends a request and waits for the reply
+ * in a single call, returning only the bytes actually received. Every action returns its
+ * HermesPluginResult synchronously, and openPort receives the callback context without using it.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -21,9 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
- * Plugin entry that routes the "open", "close", "flush", "read" and "write" actions to SerialPort
- * instances. Result codes: 0 success, 1 JSON error or nothing read or written, 2 bad parameter,
+ * Plugin entry that routes the "open", "close", "flush", "read", "write" and "transceive" actions
+ * to SerialPort instances. Result codes: 0 success, 1 JSON error or nothing read or written, 2 bad
+ * parameter,
  * 4 SdkException, 5 CallServiceException, 6 instance creation failed, 7 instance not found, 8
  * unknown action; other values come from the port itself.
  */
@@ -292,6 +296,97 @@
 	}
 
 	/**
+	 * args[0] is the Base64 text of the request, args[1] the largest reply accepted in bytes and
+	 * args[2] the timeout passed to receive. The receive buffer is cleared before sending so that
+	 * bytes left from earlier traffic are not taken as the reply. Unlike read, data holds only the
+	 * bytes actually received: a reply length of 8 with receive returning 5 gives 5 encoded bytes.
+	 * An empty or malformed request, a reply length below 1 or a negative timeout give code 2. A
+	 * failed send or receive reports the negative result as the code, or 1 when nothing was sent
+	 * or read; after a failed send nothing is received.
+	 */
+	private HermesPluginResult transceiveData(String instanceId, JSONArray args) {
+		int errcode = 0;
+		String errmsg = "Success";
+
+		HermesPluginResult result = new HermesPluginResult();
+
+		SerialPort sp = (SerialPort) getInstance(instanceId);
+
+		if (sp == null) {
+			result.setCode(7);
+			result.setMessage("Instance not found");
+			return result;
+		}
+
+		String dataBase64;
+		int len;
+		int timeout;
+
+		try {
+			dataBase64 = args.getString(0);
+			len = args.getInt(1);
+			timeout = args.getInt(2);
+		} catch (JSONException e) {
+			result.setCode(1);
+			result.setMessage("Json exception");
+
+			e.printStackTrace();
+			return result;
+		}
+
+		if (dataBase64 == null || dataBase64.isEmpty() || len <= 0
+				|| timeout < 0) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		byte[] request;
+
+		try {
+			request = Base64.decode(dataBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		if (request == null || request.length == 0) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		// Drop anything already waiting so it cannot be mistaken for the reply.
+		sp.clearBuffer();
+
+		int sent = sp.send(request, request.length);
+
+		if (sent <= 0) {
+			errcode = sent < 0 ? sent : 1;
+			errmsg = "write fail";
+		} else {
+			byte[] reply = new byte[len];
+			int received = sp.receive(reply, len, timeout);
+
+			if (received <= 0) {
+				errcode = received < 0 ? received : 1;
+				errmsg = "read fail";
+			} else {
+				// Only the received prefix is encoded, so the caller learns the reply length
+				// from the data itself.
+				int count = Math.min(received, len);
+				result.setData(Base64.encodeToString(
+						Arrays.copyOf(reply, count), Base64.DEFAULT));
+			}
+		}
+
+		result.setMessage(errmsg);
+		result.setCode(errcode);
+		return result;
+	}
+
+	/**
 	 * Matching ignores case and surrounding whitespace, so " com3" and "Com3" both map to COM3;
 	 * only COM1 to COM4 exist, and a null name throws NullPointerException.
 	 */
@@ -325,6 +420,8 @@
 			result = readData(instanceId, args);
 		} else if (action.equals("write")) {
 			result = writeData(instanceId, args);
+		} else if (action.equals("transceive")) {
+			result = transceiveData(instanceId, args);
 		} else if (action.equals("open")) {
 			result = openPort(args, context);
 		} else {
